Category and product details can only be asked for one at a time. A screen that needs several has to start each call itself, put the replies back in order and decide what one refused call means for the rest.

Callers should be able to ask for the details of several categories, or several products with their category ids, and get one Result with the list in the order asked for. An entry answered with 404 or without data is left out; any other HTTP error makes the whole Result a failure. Only a few calls should run at once. Existing calls keep behaving as they do.

Today getCategoryDetail takes a single categoryId and getProductDetail takes a single productId with its categoryId. Each returns an Observable of one Result. That suits a screen showing one thing, but a caller that wants five categories has to build five streams, merge them, restore the order and work out what a failure in the middle means.

That last part is the awkward one. An HTTP error does not arrive as an error in these streams: failure turns it into a normal item, a Result with Status.FAILURE, so the stream completes. A caller who merges several of them gets a mixture of good and failed items and has to inspect each one. Every screen doing this would make up its own rule, and the repo is the better place to settle it once.

Take categories 12, 7 and 30, where the server answers 404 for 7. With the present lines the caller makes three calls to getCategoryDetail. The streams for 12 and 30 each emit a SUCCESS Result, and the one for 7 emits a FAILURE Result whose FailureResponse carries code 404. If the caller merges them, they come in whatever order the replies land. With the new method the caller passes the list 12, 7, 30 once and receives a single SUCCESS Result holding the details of 12 and then 30.

I leave a 404 out of the list because it most likely means that the menu changed after the ids were collected. Refusing to show two good categories because a third has been retired would be harsh. Any other HTTP error says something about the service or the request, and a silently shortened menu would then be misleading. So if 7 answers 503 instead, the caller gets one FAILURE Result with code 503 and no list.

The consequence is that a batch can treat an id differently from the single call. Asking for 7 alone through getCategoryDetail still gives a FAILURE with 404, while a batch containing only 7 gives SUCCESS with an empty list. I think that is right for a batch, but it is a surprise unless it is written down, so the Javadoc of both new methods states the 404 rule.

I do not build the batch out of the existing single-item methods. Their output is already wrapped in Result, and I would have to unwrap it to tell a 404 from the rest. It is cleaner to work one level lower, on the client's own replies, where the HttpException is still an exception and its code can be read directly. The batch then goes through failure exactly once, at the end, so a failed batch looks the same as a failed single call.

For ordering I use concatMapEager. A plain flatMap would emit details as they arrive and lose the order; concatMap would keep it but wait for each reply before starting the next call. concatMapEager may start several calls together and holds early replies back until their turn. I cap it at four, because a long list of ids should not open a call for each of them at the same moment. Whether the calls truly overlap depends on how the client's Observables are scheduled, which still has to be checked; if they run on the subscribing thread, the batch is merely sequential and still correct.

An error that is not a 404 ends the batch at once, because concatMapEager in its plain form does not delay errors. The calls still under way are disposed. This also means that when two entries fail, the reported code belongs to the one whose error arrives first, not necessarily to the one asked for first. That is acceptable, since either code tells the caller that the batch did not succeed.

Replies without data need care. RxJava 2 does not allow map to return null, so mapping straight to getData() would turn such a reply into a NullPointerException and sink the whole batch. I filter those replies out before the map. An entry with nothing to show is therefore treated like one that is gone, which keeps nulls out of the list.

An empty list of ids needs no special case. fromIterable completes immediately, toList still emits an empty list, and the caller gets SUCCESS without a single request. A repeated category id is simply asked for twice and listed twice, which is faithful to what the caller passed.

Products need a category id beside each product id, since the client takes both. I accept a Map from product id to category id, so the pair cannot come apart as two parallel lists could. The list then follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. All products in a batch share brand, language, country and version, just as they would in repeated calls.

The mapping to a Result and the recovery from an error are currently written out three times, in getCategoryDetail, getProductDetail and getFavoriteCatProducts, differing only in the type argument. With the batch arriving beside them I want one definition of what a single call's outcome is, so I move that chain into asResult and let all three use it. It applies the same toResult and the same failure in the same sequence, so their results do not change. Its parameter is a bounded wildcard, so it also accepts a client method declared with a subtype of BaseResponse.

Existing callers are safe: CustomizationFetchAction and MenuViewModel use the single product call and the products-by-id call, and those signatures stay as they are. Errors outside HTTP, such as a lost connection, probably pass through failure untouched and reach onError, as its role elsewhere suggests. The batch relies on the same method, so it behaves the same way there.

A test should pin the order when the first reply arrives last, the 404 left out between two good entries, a 503 giving one FAILURE with that code, a reply with null data being dropped, and an empty input making no calls. For products it should also check that every product id travels with its own category id. A last check that a lone 404 through getCategoryDetail still gives a FAILURE guards the difference between the two forms.

@@ -2,7 +2,9 @@
  * Wraps the menu endpoints of the API client. The category list and favourite toggling are
  * callback calls that hand their Result to a listener through ListenerCallback. Category detail,
  * product detail and products by id return Observables: a reply becomes a SUCCESS Result through
- * toResult, and an HTTP error becomes a FAILURE Result through failure. The nested LocalStore,
+ * toResult, and an HTTP error becomes a FAILURE Result through failure. The details of several
+ * categories or products can also be asked for together: gather runs one call per entry and emits
+ * a single Result with the list, leaving out entries answered with 404. The nested LocalStore,
  * LocalSource and MenuDao hold no state and read the PrefManager singleton on each call. So do the
  * address, order-mode and coupon-eligibility lookups.
  */
@@ -21,13 +23,21 @@
 import com.torlevex.api.model.search.SearchResponse;
 import com.torlevex.api.network.ADPDataManager;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.HttpException;
 
-/** The menu API: categories, category and product details, products by id, favourites. */
+/** The menu API: categories, category and product details (one or several), products by id, favourites. */
 public class MenuADPRepo {
+    /**
+     * How many detail calls of one batch may be under way together; the rest wait their turn.
+     */
+    private static final int DETAIL_CALLS_AT_ONCE = 4;
+
     /**
      * Every call reaches the current API client through this manager.
      */
@@ -66,6 +76,45 @@
     }
 
     /**
+     * The outcome of a single call: its reply through toResult, or its error through failure.
+     */
+    private static <T> Observable<Result<T>> asResult(Observable<? extends BaseResponse<T>> replies) {
+        return replies.map(MenuADPRepo::toResult).onErrorResumeNext((Throwable e) -> MenuADPRepo.<T>failure(e));
+    }
+
+    /**
+     * Makes one detail call per key and gathers the details into one Result, in the order of the
+     * keys. No keys give a SUCCESS Result with an empty list.
+     */
+    private static <K, T> Observable<Result<List<T>>> gather(Iterable<K> keys,
+                                                             Function<K, Observable<? extends BaseResponse<T>>> call) {
+        return Observable.fromIterable(keys)
+                // Calls may overlap, but early replies are held back until their turn comes. The
+                // first error that detailIfKnown lets through ends the whole batch.
+                .concatMapEager(key -> detailIfKnown(call.apply(key)), DETAIL_CALLS_AT_ONCE, 1)
+                .toList()
+                .toObservable()
+                .map(details -> new Result<List<T>>(details, null, Result.Status.SUCCESS))
+                .onErrorResumeNext((Throwable e) -> MenuADPRepo.<List<T>>failure(e));
+    }
+
+    /**
+     * The data of one reply of a batch, or nothing when the id is unknown or the reply has no data.
+     */
+    private static <T> Observable<T> detailIfKnown(Observable<? extends BaseResponse<T>> replies) {
+        return replies
+                // map must not return null, so a reply without data is dropped ahead of it.
+                .filter(reply -> reply.getData() != null)
+                .map(reply -> reply.getData())
+                .onErrorResumeNext((Throwable e) -> isUnknownId(e) ? Observable.<T>empty() : Observable.<T>error(e));
+    }
+
+    /** Only a 404 counts as an unknown id; every other error concerns the whole batch. */
+    private static boolean isUnknownId(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
      * This is a callback call, not an Observable; its Result reaches the listener through
      * ListenerCallback.
      */
@@ -78,8 +127,17 @@
      * country.
      */
     public Observable<Result<CategoryModel>> getCategoryDetail(String brand, String language, String country, int categoryId) {
-        return api().getCategoryDetail(categoryId, brand, language, country)
-                .map(MenuADPRepo::toResult).onErrorResumeNext((Throwable e) -> MenuADPRepo.<CategoryModel>failure(e));
+        return asResult(api().getCategoryDetail(categoryId, brand, language, country));
+    }
+
+    /**
+     * The details of several categories in one Result, in the order of categoryIds. A category
+     * answered with 404 or without data is left out; any other HTTP error makes the whole Result
+     * a FAILURE.
+     */
+    public Observable<Result<List<CategoryModel>>> getCategoryDetails(String brand, String language, String country,
+                                                                      List<Integer> categoryIds) {
+        return gather(categoryIds, categoryId -> api().getCategoryDetail(categoryId, brand, language, country));
     }
 
     /**
@@ -87,8 +145,18 @@
      */
     public Observable<Result<ProductDbDto>> getProductDetail(int productId, int categoryId, String brand, String language,
                                                              String country, int version) {
-        return api().getProductDetail(productId, categoryId, brand, language, country, version)
-                .map(MenuADPRepo::toResult).onErrorResumeNext((Throwable e) -> MenuADPRepo.<ProductDbDto>failure(e));
+        return asResult(api().getProductDetail(productId, categoryId, brand, language, country, version));
+    }
+
+    /**
+     * The details of several products in one Result. The map holds each product id with its
+     * category id, and the list follows the map's iteration order. A product answered with 404 or
+     * without data is left out; any other HTTP error makes the whole Result a FAILURE.
+     */
+    public Observable<Result<List<ProductDbDto>>> getProductDetails(Map<Integer, Integer> categoryIdsByProductId, String brand,
+                                                                    String language, String country, int version) {
+        return gather(categoryIdsByProductId.entrySet(), product ->
+                api().getProductDetail(product.getKey(), product.getValue(), brand, language, country, version));
     }
 
     /**
@@ -97,8 +165,7 @@
      */
     public Observable<Result<SearchResponse>> getFavoriteCatProducts(String ids, String brand, String storeCode, String language,
                                                                      String channel, String country, String version) {
-        return api().getFavoriteCatProducts(ids, brand, storeCode, language, channel, country, version)
-                .map(MenuADPRepo::toResult).onErrorResumeNext((Throwable e) -> MenuADPRepo.<SearchResponse>failure(e));
+        return asResult(api().getFavoriteCatProducts(ids, brand, storeCode, language, channel, country, version));
     }
 
     /** Marks or unmarks a favourite; the listener gets the user's favourite ids, or the failure. */
